The expanded top bar decides how many left-side buttons to keep by assuming its buttons always share a row 1160dp wide. A screen that places the bar in a narrower area, or has more room to offer, cannot tell it so: buttons run past the space or get dropped needlessly. Let the host state the row width in dp before binding data, and let it go back to the standard width later. Hosts that say nothing must keep today's 1160dp result. The debug message logged when buttons do not fit should also show the row width that applied.

The limit on left-side buttons comes from one expression in `verifyButtonData`: 1160dp converted to pixels, minus `rightWidth`. The 1160 is a literal, so it describes one particular layout, and nothing the host does can influence it. When the running `leftWidth` exceeds `maxLength`, the loop logs a debug message and breaks, and the buttons that did not fit are dropped. The whole decision therefore rests on a number that only suits a bar occupying the usual width.

That is fine for the standard screen and wrong for any other. In a narrower container the check still believes there is 1160dp to share and lets through buttons that have no room. In a wider one it stops too early. The class cannot sensibly guess which case it is in, but the host that places the bar knows, so the natural step is to let the host say it.

I considered reading the view's own measured width instead. The trimming runs while data is being bound, and on a first bind the bar has probably not been laid out yet, so the width could well be zero. It would also change the result for existing screens whose real width is not exactly 1160dp. An explicit width in dp avoids both problems and matches how the present limit is already expressed, through `dpToPixel`.

The new setter, `setButtonRowWidthDp`, stores the host's value, and `getButtonRowWidthDp` resolves it, falling back to `DEFAULT_BUTTON_ROW_WIDTH_DP`, which holds the same 1160. I keep 0 as the meaning of "not set" and leave the field without an initializer. That gives a simple way back to the standard width, since any value of 0 or less is stored as 0, and it also means the fallback holds even if a superclass constructor were ever to reach this code before the subclass fields are set up.

Take a right side that adds up to 430dp. Today `maxLength` is 1160 minus 430, so 730dp, whatever the container looks like. Suppose the left side is one 246.67dp button and a run of 92dp ones, summed in that order. Five of the small ones bring the total to 706.67dp, which passes, and the sixth makes 798.67dp, which exceeds the limit. With no width set, the new lines give the same 730dp and stop at the same button. With 1000dp set, the limit becomes 570dp: three small buttons reach 522.67dp and pass, and the fourth makes 614.67dp and triggers the break.

Timing matters for whoever calls this. The width is read only during the check, so setting it does not touch buttons already on screen; it applies to the next bind. The form that hosts the bar creates it and then calls `bindData`, so there is a natural point between the two to set it. A second consequence is that the check probably shortens the very list it is given, so after moving to a wider row the host has to bind the full list again to get dropped buttons back. I put both points in the setter's comment, because neither is obvious from the name.

A very small width is the awkward case. If the row is narrower than the right-side buttons, `maxLength` goes negative and the first left button with a positive width already exceeds it. I do not clamp that, since the subtraction could already go negative with enough right-side buttons, and inventing a minimum would only hide a wrong value from the host. What ends up displayed in that situation depends on the steps after the loop and should still be checked. The debug message gains `rowWidth`, in pixels like the other figures there, so a surprising trim can be traced to the width that caused it.

A test should pin the default first: with nothing set, the 430dp example keeps the large button and five small ones. Then it should set 1000 and expect three small ones, and set 0 with a fresh list and expect five again. Checking that the getter returns 1160 after a negative value covers the fallback.

@@ -38,6 +38,15 @@
     public static final String TAG = "TopBarViewExpand";
 
     /**
+     * Width in dp of the row that the left and right buttons share, used unless the host sets its
+     * own through setButtonRowWidthDp.
+     */
+    public static final int DEFAULT_BUTTON_ROW_WIDTH_DP = 1160;
+
+    // Row width in dp set by the host; 0 means that DEFAULT_BUTTON_ROW_WIDTH_DP applies.
+    private int mButtonRowWidthDp;
+
+    /**
      * Posted 100 ms after bindData starts blocking focus requests; it lifts the block on the
      * parent root view and takes focus back only if the bar is still VISIBLE, so a bar hidden in
      * the meantime does not grab focus.
@@ -69,6 +78,27 @@
 
     public TopBarViewExpand(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells the bar how wide a row its buttons may fill, for hosts that give it less or more room
+     * than the default. The left buttons get this width minus the width of the right ones, so a
+     * narrower row can drop more of the leading nodes. A value of 0 or less goes back to
+     * DEFAULT_BUTTON_ROW_WIDTH_DP.
+     * <p>
+     * The width is read while data is being bound, so call this before bindData. Buttons already
+     * on screen are not trimmed again, and because trimming may shorten the list that was bound,
+     * a wider row needs the full list to be bound again.
+     */
+    public void setButtonRowWidthDp(int widthDp) {
+        mButtonRowWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Returns the row width in dp that applies to the next bindData.
+     */
+    public int getButtonRowWidthDp() {
+        return mButtonRowWidthDp > 0 ? mButtonRowWidthDp : DEFAULT_BUTTON_ROW_WIDTH_DP;
     }
 
     @Override
@@ -361,9 +391,11 @@
         }
         // 左侧按钮超出剩余宽度时，去掉多余的按钮
         int leftWidth = 0;
-        // Left buttons get whatever is left of a 1160dp row. For example, a right-side Account
-        // button (430dp) leaves 730dp.
-        int maxLength = mRaptorContext.getResourceKit().dpToPixel(1160) - rightWidth;
+        // Left buttons get whatever is left of the row, 1160dp unless the host set another width.
+        // For example, a right-side Account button (430dp) leaves 730dp of the default row and
+        // 570dp of a 1000dp one.
+        int rowWidth = mRaptorContext.getResourceKit().dpToPixel(getButtonRowWidthDp());
+        int maxLength = rowWidth - rightWidth;
         // i is declared outside the loop so it keeps the index where the overflow was found; if
         // the loop finishes without overflow, it ends at -1.
         int i = nodeList.size() - 1;
@@ -382,7 +414,8 @@
                 if (leftWidth > maxLength) {
                     if (UIKitConfig.isDebugMode()) {
                         Log.d(TAG, "verifyButtonData: ignore, width = "+ leftWidth +
-                                ", maxLeftWidth = " + maxLength + ", rightWidth = " + rightWidth);
+                                ", maxLeftWidth = " + maxLength + ", rightWidth = " + rightWidth +
+                                ", rowWidth = " + rowWidth);
                     }
                     break;
                 }
